Code that only deals with video links can inject nothing narrower than the full list of app routes, which also brings in the region picker and the no-location route. Make the video routes injectable on their own, in their existing order, and leave the full list unchanged.

The module puts four routes into one list: the region picker, the app's own video route, the generic `videoRoute` and `noLocationSelectedRoute`, in that order. That suits a consumer that resolves any link. A consumer that only handles video has to take all four and pick out the two it wants, or inject both concrete route classes and repeat their order itself. The order probably matters, because a consumer walking the list most likely takes the first route that accepts a link.

I want a second provider here that returns just the two video routes, app-specific one first. It cannot return a plain `List<RouteResolver>`, because Dagger would then see two bindings for the same key and fail the build. A qualifier solves this, and `@Named` from `javax.inject`, which Dagger already builds on, is enough without a new annotation class. The name goes in a public constant on `AbRouteModule`, so injection sites do not have to repeat a string literal. I considered filtering the full list by type, but that would build the picker and the no-location route only to drop them. `provideAppSpecificRoutes` keeps its parameters and result, which matters because Dagger's generated factory calls it directly on the module's `INSTANCE`.

For a concrete comparison, injecting the unqualified list gives four routes both before and after. Asking for the list named `videoRoutes` has no binding in this module today, while afterwards it gives two elements: the app's video route at index 0 and the generic one at index 1. The route providers are unscoped, so these are separate instances from the ones in the full list, and the comment on the new provider should say so. A Kotlin constructor that injects the list will probably need `@JvmSuppressWildcards` on the element type, as for any injected `List` of a non-final type.

A test should pin down that the new provider returns exactly those two routes in that order, and that the full list still holds four with the picker first and the no-location route last. It still has to be checked that no other module in the same component binds a `List<RouteResolver>` under the same name. If nothing injects the new list yet, Dagger simply leaves the binding unused.

@@ -4,7 +4,7 @@
  * and no-location routes as injected parameters, so Dagger builds each of them through the other
  * providers in this module. The picker route is built from the application Context. Both video
  * routes read the shared StreamConfig, and the generic one also takes router settings from
- * UiConfiguration.
+ * UiConfiguration. A second list, qualified with VIDEO_ROUTES, holds only the two video routes.
  */
 package com.oblera.publishing.hermes.aftonbladet.di
 
@@ -19,9 +19,13 @@
 import com.oblera.publishing.library_common_dagger.ApplicationContext
 import dagger.Module
 import dagger.Provides
+import javax.inject.Named
 
 @Module
 object AbRouteModule {
+
+    /** Qualifier name of the list that holds only the video routes. */
+    const val VIDEO_ROUTES = "videoRoutes"
 
     /**
      * listOf keeps the order given, so any consumer walking this list sees the region picker first
@@ -40,6 +44,19 @@
             videoRoute,
             noLocationSelectedRoute,
         )
+    }
+
+    /**
+     * The video routes alone, in the same relative order as in the full list. The routes are
+     * unscoped, so these are not the instances that the full list holds.
+     */
+    @Provides
+    @Named(VIDEO_ROUTES)
+    fun provideVideoRoutes(
+        aftonbladetVideoRoute: AftonbladetVideoRoute,
+        videoRoute: VideoRoute,
+    ): List<RouteResolver> {
+        return listOf(aftonbladetVideoRoute, videoRoute)
     }
 
     /**
